The loading dots are always pure white, and a dot that the animation has not reached yet is simply not drawn. On a light or coloured button the white dots can be hard to see. While the row is still filling, the view shows only one or two dots with nothing to show where the others will appear, so the indicator looks lopsided. Callers should be able to choose the dot colour. They should also be able to have the not-yet-lit positions drawn as dim placeholders in a colour they pick. When neither option is used, the view must look exactly as it does today.

The view keeps one Paint, set to Color.WHITE with a FILL style in the constructor, and nothing else ever touches it. In onDraw the three dots are gated purely by step. At step 1 the first dot is drawn: dotLeft when reverse is true, dotRight otherwise. Step 2 adds dotCenter, and step 3 adds the remaining end dot. A position whose threshold step has not reached is skipped entirely, so at step 0 the canvas stays transparent. The header comment describes this accurately: white dots, up to three, filling from one end.

That gives two gaps, and both come down to styling the dots. First, the fill colour is fixed. The package name and the way the controller sizes the row from the button's size suggest this sits on a floating button. White only works on a dark button, and a caller has no way to change it short of subclassing. Second, there is no visual track. With reverse true and step 1, a 120-size layout draws one 20-wide oval at x 0 and leaves x 30 and x 60 empty. The row looks like a single dot drifting, not a progress indicator. Many dot loaders show all positions dimmed and light them up in turn, and the geometry here is already laid out for that, since all three RectF exist from the moment layoutDots runs.

I want these options to be opt-in, and the defaults must keep today's rendering pixel for pixel. The lit colour stays white unless someone sets it. Placeholders stay off until someone asks for them. Enabling placeholders should not require a second call just to pick a colour. So I give the inactive paint a sensible default: white at alpha 80 out of 255, roughly a third opaque. Calling the inactive-colour setter also switches placeholders on, because choosing a colour for something you do not want drawn makes little sense. A separate boolean setter still lets a caller turn them off again, or turn them on with the default colour.

In the code, I add a second Paint for the unreached positions, configured in the constructor with the same FILL style as the main paint. I also add a boolean that gates whether that paint is used at all. The default alpha colour goes in a private static final constant so the constructor and any later reader agree on it. The setters are setDotColor, setInactiveDotColor and setShowInactiveDots. Each mutates state and then calls invalidate(), the same call reset() already uses, so the change shows on the next frame. I pair the colour setters with getters, which costs little and lets a caller derive one colour from the other. isShowingInactiveDots reads the flag. These are meant to be called from the UI thread, like reset. The background-thread path in this class only goes through startAnimation, and that does not touch paints.

For drawing, the three if-blocks in onDraw would each need an else branch with the same shape. I fold that into one small private helper that takes the canvas, the rect and whether the dot is lit. It draws with paint when lit, with the inactive paint when placeholders are on, and draws nothing otherwise. onDraw then picks the first and last rects from reverse once and makes three calls with the thresholds step >= 1, step >= 2 and step >= 3. Keeping the thresholds literally the same as today is what guarantees the lit pattern does not change. Only the unlit branch is new.

I considered a different approach: draw all three dots in the inactive colour first, then overdraw the lit ones. That paints twice per lit dot. With a semi-transparent lit colour, the placeholder would also blend through and change the lit colour the caller asked for. Drawing each position exactly once with exactly one paint avoids that. I also rejected encoding "off" as a fully transparent inactive colour. With a flag, a caller can turn placeholders off and back on and get the same colour back.

Here are two examples with layoutDots(120), which gives dots 20 wide at x 0, 30 and 60. With reverse true, step 1 and no options set, the current code draws only the oval at x 0 in white. The new code does the same, because the helper skips unlit dots when the flag is false. After setInactiveDotColor(Color.argb(80, 0, 0, 0)), the same state draws a white oval at x 0 and dark translucent ovals at x 30 and x 60. At step 0 with placeholders on, the current code draws nothing, and the new code draws three dim ovals. With reverse false and step 2, the lit dots are dotRight and dotCenter in both versions, and only dotLeft gets the placeholder paint.

Edge cases: reset() sets step to 0 and invalidates. With placeholders on, the row now shows three dim dots after a reset, not an empty area. That is the point of a track, but it makes "clears the dots" in the header comment imprecise, so the comment should say it clears the lit dots. The same header sentence calls the dots white, which becomes a default rather than a fact, so I rewrite it. onDraw can only run once the view is attached, and layoutDots is the only place here that adds it to a container, after the three RectF are built. So the helper never sees a null rect in normal use. Even if it did, the existing catch in onDraw would absorb it, as it does today.

Callers are unaffected. The controller constructs the view, calls reset, startAnimation(600) and layoutDots with the button size. None of those signatures or behaviours change, and none of the new setters are called unless someone adds the call. The animation machinery only reads and writes step, animating and handler, which I leave alone. step keeps its package visibility and meaning from 0 to 3.

The only place where rendering changes without an explicit opt-in would be the constructor, so I make sure the main paint's colour and style lines stay as they are and the new paint only adds lines after them. Since the helper consults the flag before using the inactive paint, a freshly built view never touches it.

A test should pin several things. With defaults, each step from 0 to 3 draws exactly the same ovals as now, in white, and nothing else. With placeholders on, every step draws exactly three ovals: step-many lit from the reverse end, the rest in the inactive colour. setDotColor changes the colour of lit ovals only. setInactiveDotColor implies placeholders are shown. setShowInactiveDots(false) after that hides them again but keeps the chosen colour, as getInactiveDotColor reports.

@@ -1,8 +1,9 @@
 /*
- * Draws up to three white dots in a row, as many as step says from 0 to 3, filling from the left
- * or the right end by the reverse flag. layoutDots sizes the dots and wraps the view in a centered
- * FrameLayout; startAnimation and the runnables it leads to raise step through the shared handler,
- * and reset stops them and clears the dots.
+ * Draws up to three dots in a row, white unless set otherwise, as many as step says from 0 to 3,
+ * filling from the left or the right end by the reverse flag. Dots that step has not reached can
+ * optionally be drawn in a second, dimmer color so the whole row stays visible. layoutDots sizes
+ * the dots and wraps the view in a centered FrameLayout; startAnimation and the runnables it leads
+ * to raise step through the shared handler, and reset stops them and clears the lit dots.
  */
 package com.rennerio.fab.ui;
 
@@ -17,6 +18,12 @@
 import android.widget.FrameLayout;
 
 public class DotsLoadingView extends View {
+    /**
+     * Color used for dots not reached yet until setInactiveDotColor is called: white at about a
+     * third opacity.
+     */
+    private static final int DEFAULT_INACTIVE_DOT_COLOR = Color.argb(80, 255, 255, 255);
+
     private RectF dotLeft;
     private RectF dotCenter;
     private RectF dotRight;
@@ -38,11 +45,21 @@
      */
     Handler handler = new Handler();
     private Paint paint = new Paint();
+    /**
+     * Paint for the dots that step has not reached yet; used only while showInactiveDots is true.
+     */
+    private Paint inactivePaint = new Paint();
+    /**
+     * When false, as by default, dots not reached yet are not drawn at all.
+     */
+    private boolean showInactiveDots = false;
 
     public DotsLoadingView(Context context) {
         super(context);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        inactivePaint.setColor(DEFAULT_INACTIVE_DOT_COLOR);
+        inactivePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -96,23 +113,71 @@
             layoutParams.gravity = Gravity.CENTER;
             setLayoutParams(this.layoutParams);
             canvas.drawColor(Color.TRANSPARENT);
-            // Step 1 shows the first dot, 2 adds the center one, 3 adds the last.
-            if (step >= 1) {
-                canvas.drawOval((reverse ? this.dotLeft : this.dotRight), paint);
-            }
-            if (step >= 2) {
-                canvas.drawOval(this.dotCenter, paint);
-            }
-            if (step >= 3) {
-                canvas.drawOval((reverse ? this.dotRight : this.dotLeft), paint);
-            }
+            // Step 1 shows the first dot, 2 adds the center one, 3 adds the last. Dots not reached
+            // yet are drawn in the inactive color only while showInactiveDots is on.
+            RectF firstDot = reverse ? this.dotLeft : this.dotRight;
+            RectF lastDot = reverse ? this.dotRight : this.dotLeft;
+            drawDot(canvas, firstDot, step >= 1);
+            drawDot(canvas, this.dotCenter, step >= 2);
+            drawDot(canvas, lastDot, step >= 3);
         }
         catch(Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Draws one dot with the lit paint, or with the inactive paint when it is not lit and
+     * placeholders are on; otherwise leaves its place empty.
+     */
+    private void drawDot(Canvas canvas, RectF dot, boolean active) {
+        if (active) {
+            canvas.drawOval(dot, paint);
+        } else if (showInactiveDots) {
+            canvas.drawOval(dot, inactivePaint);
+        }
+    }
+
     public void setAnimationDirection(boolean val) {
         this.reverse = val;
     }
+
+    /**
+     * Sets the color of the dots that step has reached. White by default. Call on the UI thread.
+     */
+    public void setDotColor(int color) {
+        paint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getDotColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the color of the dots that step has not reached yet and turns drawing them on. Call on
+     * the UI thread.
+     */
+    public void setInactiveDotColor(int color) {
+        inactivePaint.setColor(color);
+        showInactiveDots = true;
+        this.invalidate();
+    }
+
+    public int getInactiveDotColor() {
+        return inactivePaint.getColor();
+    }
+
+    /**
+     * Turns drawing of the dots not reached yet on or off, keeping their color. Off by default.
+     * Call on the UI thread.
+     */
+    public void setShowInactiveDots(boolean show) {
+        showInactiveDots = show;
+        this.invalidate();
+    }
+
+    public boolean isShowingInactiveDots() {
+        return showInactiveDots;
+    }
 }
